A SpeedBand records where a stretch of driving started and ended and how fast it went, but it can answer no question about itself. Anyone who wants the ground distance between the two ends has to write the spherical-distance maths again. Anyone who wants to know whether a band holds usable values (coordinates in range, speeds finite and non-negative, average not above maximum) has to hand-roll the same checks. The band should report its straight-line distance in meters and say whether its values are plausible. The stored fields, equality, hashing and upload size must stay as they are.

Today the class is a plain carrier. It has seven public fields, an exact-class equals and a matching hashCode that both work on the bit patterns of the doubles, and uploadSizeBytes, which always returns 64. The producer side fills it directly. It sets the start coordinates from the first smoothed sample, moves the end coordinates and timestampEnd forward with later samples, takes a running Math.max for maxSpeed, and builds averageSpeed by adding and dividing. Nothing on the type interprets those numbers. The two questions any consumer of a band naturally asks, how far it covers and whether its contents are sane, have no home. Every consumer would have to answer them separately and probably in slightly different ways.

The distance belongs on the band because it depends only on latitudeStart, longitudeStart, latitudeEnd and longitudeEnd. I am using the haversine formula with a mean earth radius of 6371008.8 meters, kept as a private static constant. It is well conditioned for the short distances a driving band usually spans, which a plain spherical law of cosines is not. I clamp the square root to at most 1.0 before asin, so rounding at near-antipodal points cannot produce NaN. The longitude difference needs no normalisation. It only enters through sin squared of half the difference, and that repeats every 360 degrees, so a band that crosses the antimeridian from 179.9 to -179.9 gives the short distance and not a near-global one.

As a worked case, a default-constructed band has all coordinates at zero. It gives 0.0 meters and counts as plausible, since zero speeds and zero coordinates are all in range. A band from (0, 0) to (0, 1) gives R times one degree in radians, about 111195 meters. Today neither figure is available from the object at all.

The plausibility check rests on what the fields mean. Latitudes must lie in [-90, 90] and longitudes in [-180, 180], for both start and end. Writing these as closed-range comparisons also rejects NaN for free, because every comparison with NaN is false. Both speeds must be non-negative and finite. The "greater or equal zero" test again rejects NaN, and an explicit isInfinite call handles positive infinity. Finally the average must not exceed the maximum. Here I allow a small absolute tolerance of 1e-6. The producer builds averageSpeed through floating-point additions and divisions, so a band whose samples all share one speed can end with an average a few ulps above maxSpeed. Three samples of 0.1 summed and divided by three give 0.10000000000000002, for example, and that should not be called implausible. Putting latitudeStart at 91 makes the check false. Putting averageSpeed at 12.0 with maxSpeed at 10.0 also makes it false.

The obvious alternative would be to store the distance as another field, or to let the band track its own sample count so it can keep a proper running mean. I am not doing that. A new instance field would probably flow into whatever serialises data points. It would also either change equals and hashCode or silently fall outside them, and it would make the fixed 64 bytes from uploadSizeBytes untrue. Derived methods and static constants leave the stored shape, equality, hashing and reported upload size exactly as they are, and every existing assignment on the producer side keeps compiling and behaving the same.

Beyond the two public methods there is a private static coordinate helper, used twice, and a sentence added to the class header comment so it mentions the new helpers next to its notes on equality and upload size. No import is needed; everything comes from Math and Double.

Tests should pin down the following. The zero band gives distance 0 and is plausible. The one-degree-of-longitude-at-the-equator case gives about 111195 meters. An antimeridian crossing gives a short distance. Swapping start and end gives the same distance. Each out-of-range coordinate, each NaN or infinite speed, a negative speed, and an average above the maximum by more than the tolerance must all be rejected. An average exceeding the maximum only by rounding must still pass.

@@ -1,7 +1,8 @@
 /*
  * Describes a stretch of driving as a DataPoint with an end time, start and end coordinates, and
  * average and maximum speed. Equality and hashing both work on the bit patterns of the doubles,
- * and uploadSizeBytes reports a fixed size.
+ * and uploadSizeBytes reports a fixed size. The band can also report the straight-line distance
+ * between its end points and whether its coordinates and speeds are plausible.
  */
 package com.gallevo.sdk.data;
 
@@ -13,6 +14,11 @@
     public double longitudeEnd;
     public double averageSpeed;
     public double maxSpeed;
+
+    // Mean earth radius used for the straight-line distance between start and end.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Allowance for rounding when the average is built up from many samples.
+    private static final double SPEED_TOLERANCE = 1e-6;
 
     @Override
     public boolean equals(Object o) {
@@ -57,9 +63,40 @@
         return result;
     }
 
+    /**
+     * Great-circle distance in meters between the start and end coordinates (haversine formula).
+     * Crossing the antimeridian yields the short distance.
+     */
+    public double straightLineDistanceMeters() {
+        double lat1 = Math.toRadians(latitudeStart);
+        double lat2 = Math.toRadians(latitudeEnd);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(longitudeEnd - longitudeStart) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public int uploadSizeBytes() {
         // Returned unchanged whatever the field values are.
         return 64;
     }
+
+    /**
+     * True when both coordinates are in range, both speeds are finite and non-negative, and the
+     * average does not exceed the maximum beyond rounding.
+     */
+    public boolean hasPlausibleValues() {
+        if (!isValidCoordinate(latitudeStart, longitudeStart)) return false;
+        if (!isValidCoordinate(latitudeEnd, longitudeEnd)) return false;
+        // NaN fails the comparison with zero, so only infinity needs its own test.
+        if (!(averageSpeed >= 0) || Double.isInfinite(averageSpeed)) return false;
+        if (!(maxSpeed >= 0) || Double.isInfinite(maxSpeed)) return false;
+        return averageSpeed <= maxSpeed + SPEED_TOLERANCE;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
